A forecast tile shows only one temperature for its day, the value at the tile's own moment. A cold night or a warm afternoon never appears, so two days that read alike can be very different. Let the owner of a tile ask for the high and low of the roughly twenty-four hours around that moment, highest first, as in "21° / 11°". If both read the same, one value is enough. This must be off by default, so existing tiles look as they do now. The today tile and limited tiles are unaffected.

The temperature on a forecast tile comes from updateTemperatureLabel, which asks temperatureAt for one Float, formats it through Units.formatValue, adds a degree sign when the unit system has none, and puts the result into the label. There is exactly one sample behind that text. Nothing in this path looks at any other hour of the day, so the tile cannot say whether the day is steady or swings widely.

The reason it cannot is that temperatureAt is tied to the tile's own moment. It takes an interval, reads the temperature there, and moves toward the next interval's temperature by a progress computed from moment.getGmt(). The interpolation itself is what I need for a high and a low, but the time it uses is fixed. The first step is therefore to let it take the time as an argument, with the existing label passing moment.getGmt(), so the single value comes out of the same arithmetic as before.

With that in place the range follows from how the temperature behaves inside an interval. The progress grows evenly with time, and I take interpolate to be linear in it, which the documented progress example suggests. A straight line has its extremes at its ends, so I do not need to sample every hour. It is enough to sample each interval at its start and its end, both clipped to the window I care about, and to keep the smallest and largest results.

The alternative the code suggests is to read getWeather().temperature for each interval and compare those raw values. That is shorter but less faithful. An interval that begins before the window would contribute its starting temperature, which belongs to an hour outside the window, and the temperature at the very end of the window would be missed. Going through temperatureAt at clipped times avoids both, and it keeps the range consistent with the single value, because the same function produces them all.

The window is twelve hours either side of the tile's moment. A true local midnight to midnight would be the purest definition, but the code I am working in gives me the tile's moment in GMT and no conversion I can rely on for the edges of the local day. If the tile's moment sits around midday, which is probably so but still has to be checked in the panel, the two definitions nearly coincide. If it sits elsewhere, the range is still centred on the value the tile shows today, which is easy to explain.

Take a tile whose moment is 43200000, with intervals six hours long starting at 0, 21600000, 43200000, 64800000 and 86400000, and temperatures 12, 15, 21, 16 and 11. Today temperatureAt finds progress 0 in the third interval and returns 21, so with a unit system that has no degree sign, and a formatter that renders 21 as "21", the label reads "21°". With the range enabled the window runs from 0 to 86400000. The start samples are 12, 15, 21 and 16, the end sample of the fourth interval is 11, and the label reads "21° / 11°". The interval starting at 86400000 is not visited, since its start is not before the window's end, yet its temperature counts as the end of the one before.

A moment that does not line up with an interval shows why clipping matters. Move it to 54000000 and let a further interval start at 108000000 with temperature 9. The single value is halfway between 21 and 16, that is 18.5. The window now runs from 10800000 to 97200000. The first sample is taken halfway through the first interval and gives 13.5, not its starting 12, and the last is halfway from 11 to 9 and gives 10. The high is 21 and the low is 10, where comparing raw starting values would have stopped at 11.

The start of the walk needs care. I look up the interval containing the window's start, but the forecast may begin later than that, in which case findForecastIntervalForGmt presumably returns null, as its nullable use for the tile's moment suggests. I then fall back to the tile's own interval, which is already in hand. The hours before it are not covered in that case, so the range can be a little narrower than the data allows, but it always contains the tile's own temperature and never comes out empty. At the other end the walk stops when next is null, and temperatureAt already holds the last temperature steady there.

Missing numbers are the other trap. The current code treats NaN as no temperature and hides the label, and that check stays ahead of any range work, so a limited tile or one without an interval shows nothing in either mode. Inside the walk a NaN sample must be skipped explicitly, because Math.min and Math.max return NaN as soon as either argument is NaN, and one gap in the forecast would spoil both ends. Seeding the low and high with the tile's own temperature, already known to be a number, means there is always something valid to format.

For the text I put the high first and separate the two with a slash. A dash would read badly next to negative temperatures, where "-2°" and "-5°" would run into the separator. I compare the formatted strings, not the floats, to decide whether to show one value, because 20.8 and 21.1 may well both appear as "21°" and repeating it would be noise. The degree sign rule moves into a small helper so both numbers follow it in the same way the single value does now.

The option has to be off by default. The panel creates its tiles, sets flags such as setLimited on them, and then calls requestUpdate and validate; it never asks for a range, so it must keep getting one temperature. When the option does change, the setter goes through requestUpdate, so the label is rebuilt on the next layout without a second call. A call with the value already held returns at once and causes no extra layout. This differs from setLimited beside it, which only stores its flag, so the comment on the new setter says so.

The today tile needs no branch of its own. As the comment on the setter records, it uses its temperature label for the date, so turning the option on there should have no visible effect. The longer text does take more room on other tiles. The label's parent is invalidated right after the text is set, so the row is measured again, but whether narrow tiles on a small screen have space for two values is something whoever enables this has to check on a device.

One detail concerns the shared YoNumber that temperatureAt reuses. Each call overwrites it, and the range makes many calls in a row. That is safe because temperatureAt returns a plain Float through getValue, and both the tile's own temperature and the running low and high are held as floats, so nothing keeps a reference to the reused object between samples. The cost is two samples per interval in a day's span, and only when the label is rebuilt.

Tests should pin both examples above: the aligned case giving 21 and 11, and the offset case giving 21 and 10, since the second fails if clipping is dropped. I would add a forecast that begins inside the window, one with a missing temperature among the neighbours, and a flat day that shows a single value. Two more should hold the present behaviour: with the option untouched the label is the single interpolated value, and a limited tile hides the label whether or not the range is on.

@@ -1,6 +1,8 @@
 /*
  * A pressable tile in the forecast panel that shows one day: a title label and a row holding a
  * weather icon, a temperature label and, on non-today tiles, a lock stub shown while limited.
+ * The temperature label shows one value or, when the owner asks for it, the high and low of the
+ * hours around the tile's moment.
  * doInit builds the children once a stage exists. Later changes (location deltas, requestUpdate,
  * becoming listened) only set layoutDirty and invalidate, and the next doLayout calls
  * refreshContent, which fills either today's labels or the forecast for this tile's moment.
@@ -56,6 +58,10 @@
     val moment: Moment = Moment()
     private var limited: Boolean = false
     /**
+     * Off by default; when set, forecast tiles show a high and a low instead of one temperature.
+     */
+    private var temperatureRangeShown: Boolean = false
+    /**
      * Both font styles are lateinit and read in doInit, so the owner must assign them before the
      * tile is initialised on a stage.
      */
@@ -166,14 +172,14 @@
 
     /**
      * The label is hidden whenever temperatureAt returns NaN, that is when limited or without an
-     * interval. Example: if the unit system has no degree sign, a formatted "21" is shown as
-     * "21°".
+     * interval. Otherwise it shows the value at the tile's moment or, with the range enabled, the
+     * high and low around it.
      */
     private fun updateTemperatureLabel(forecast: WeatherInterval?) {
         val needsVisibility: Boolean
-        var label: String
+        val label: String
         val textLabel = temperatureLabel
-        val temperature = temperatureAt(forecast)
+        val temperature = temperatureAt(forecast, moment.getGmt())
         val missingTemperature = java.lang.Float.isNaN(temperature)
 
         needsVisibility = !missingTemperature && !limited
@@ -182,10 +188,10 @@
             return
         }
 
-        label = Units.formatValue("temperature", temperature, false)
-
-        if (!Units.getUnitSystem().hasDegreeSign()) {
-            label += "°"
+        if (temperatureRangeShown) {
+            label = formatTemperatureRange(forecast, temperature)
+        } else {
+            label = formatTemperature(temperature)
         }
 
         textLabel.setText(label)
@@ -294,10 +300,10 @@
 
     /**
      * Returns NaN when limited or without an interval. Otherwise it moves from this interval's
-     * temperature toward the next interval's, by how far the moment lies into the interval: start
-     * 0, end 3600000 and moment 900000 give progress 0.25.
-     */
-    private fun temperatureAt(forecast: WeatherInterval?): Float {
+     * temperature toward the next interval's, by how far gmt lies into the interval: start 0, end
+     * 3600000 and gmt 900000 give progress 0.25.
+     */
+    private fun temperatureAt(forecast: WeatherInterval?, gmt: Long): Float {
         if (limited) {
             return Float.NaN
         }
@@ -310,12 +316,63 @@
         temperature.setNumber(forecast.getWeather().temperature)
         val next = forecast.next
         if (next != null) {
-            val progress = ((moment.getGmt() - forecast.getStart()).toFloat()
+            val progress = ((gmt - forecast.getStart()).toFloat()
                     / (forecast.getEnd() - forecast.getStart()).toFloat())
             temperature.interpolate(next.getWeather().temperature, progress)
         }
 
         return temperature.getValue()
+    }
+
+    /**
+     * Example: if the unit system has no degree sign, a formatted "21" is shown as "21°".
+     */
+    private fun formatTemperature(value: Float): String {
+        var label: String = Units.formatValue("temperature", value, false)
+
+        if (!Units.getUnitSystem().hasDegreeSign()) {
+            label += "°"
+        }
+
+        return label
+    }
+
+    /**
+     * Formats the high and low within HALF_DAY_MS either side of the tile's moment, for example
+     * "21° / 11°", or one value when both read the same. The temperature changes evenly inside an
+     * interval, so sampling both ends of each interval, clipped to the window, finds the extremes.
+     * The given temperature is the one at the tile's moment and must not be NaN.
+     */
+    private fun formatTemperatureRange(forecast: WeatherInterval?, temperature: Float): String {
+        val windowStart: Long = moment.getGmt() - HALF_DAY_MS
+        val windowEnd: Long = moment.getGmt() + HALF_DAY_MS
+        var low: Float = temperature
+        var high: Float = temperature
+
+        // When the forecast has nothing at the window's start, begin at the tile's own interval.
+        var interval: WeatherInterval? =
+            panel.location.weather.forecast.findForecastIntervalForGmt(windowStart) ?: forecast
+        while (interval != null && interval.getStart() < windowEnd) {
+            val from: Long = Math.max(interval.getStart(), windowStart)
+            val until: Long = Math.min(interval.getEnd(), windowEnd)
+            for (gmt in longArrayOf(from, until)) {
+                val sample = temperatureAt(interval, gmt)
+                // A missing temperature would turn both extremes into NaN.
+                if (!java.lang.Float.isNaN(sample)) {
+                    low = Math.min(low, sample)
+                    high = Math.max(high, sample)
+                }
+            }
+            interval = interval.next
+        }
+
+        val highLabel = formatTemperature(high)
+        val lowLabel = formatTemperature(low)
+        if (highLabel == lowLabel) {
+            return highLabel
+        }
+
+        return highLabel + " / " + lowLabel
     }
 
     private fun formatDate(value: Long): String {
@@ -647,6 +704,19 @@
     }
 
     /**
+     * Switches the temperature label between one value and a high and low. Unlike setLimited it
+     * requests the refresh itself. The today tile shows a date in that label and is not affected.
+     */
+    fun setTemperatureRangeShown(value: Boolean) {
+        if (temperatureRangeShown == value) {
+            return
+        }
+
+        temperatureRangeShown = value
+        requestUpdate()
+    }
+
+    /**
      * Besides toggling the underline, this changes which skin doPickSkin returns, hence
      * invalidateAll.
      */
@@ -714,6 +784,11 @@
     }
 
     companion object {
+        /**
+         * Reach of the temperature range before and after the tile's moment, in milliseconds.
+         */
+        private const val HALF_DAY_MS: Long = 12 * 60 * 60 * 1000L
+
         private fun buildStyle(): TextStyle {
             val style: TextStyle = TextStyle()
             style.setAlign(5)
